When a simple item page has a text page and an anvil recipe, and the first display comes with a crafting recipe, that recipe never appears. The anvil recipe takes the right column of the text page, and every later page starts from the second display. Authors who add both an anvil recipe and a recipe for the first item silently lose one of them. The page should still show the first display's recipe somewhere, with a page count to match. Layouts without an anvil recipe should look exactly as they do today.

The page decides its whole layout from one rule: page 0 is a text page when text is given or the first display has no recipe. That rule is written out three times. The constructor uses it to pick between `(n + 2) / 2` and `(n + 1) / 2` pages. `render` uses it to choose `renderWithText` for page 0. `getBundle` uses it to subtract one from every display index. A comment in `render` warns that the three copies must stay in step.

All three copies assume the text page always uses up the first display entirely. `renderWithText` does not always do that. It draws the first display's recipe in the right column only when `this.anvilRecipe.isEmpty()`. When an anvil recipe is present, the anvil recipe is drawn below the text and the right column stays empty. Meanwhile `getBundle` has already shifted every index back by one, so index 0 is never returned again. The file's own comment admits that in this case the recipe "appears on no page". The builder accepts `anvilRecipe(...)` together with `displays(item, recipe)` without complaint, so nothing stops an author from hitting this.

A concrete case shows the loss. Take text, an anvil recipe and three displays, all with recipes. Today the constructor computes `(3 + 2) / 2 = 2` pages. Page 0 shows the preview, the text and the anvil recipe. Page 1 computes left index `2 * 1 - 1 = 1` and right index `2`. Display 0's recipe is never drawn. What I want is for page 1 to show displays 0 and 1, each with its recipe, and page 2 to show display 2. That makes three pages.

I can see two ways out. One is to squeeze the first recipe onto the text page under the anvil recipe. The column has no room for that, and `renderWithText` has no notion of vertical space. The other is to admit that in this case the text page holds none of the displays in full, and to let the paging start from display 0 again. The second way needs nothing from the rendering helpers. It only needs the page count and `getBundle` to agree on how many displays page 0 uses up. I am choosing it.

That makes the old rule too coarse, because it only yields a yes or no. I will split it into two facts. The first is whether there is a text page at all, with the condition unchanged. The second is how many displays the text page shows in full. That number is 0 without a text page. It is also 0 when the first display has a recipe and an anvil recipe is present. Otherwise it is 1.

Both facts are needed in the `super(...)` call, before any field is set. So they have to be static helpers that take the constructor arguments. The constructor then stores their results in two final fields, `hasTextPage` and `displaysOnTextPage`. `render` and `getBundle` read those fields instead of repeating the condition. With that, the warning comment in `render` becomes pointless: the three places can no longer drift apart, so the comment goes.

The page count becomes one page for the text page, if there is one, plus `(remaining + 1) / 2`, where `remaining` is the number of displays minus those the text page holds. I checked this against the old formula. With a text page holding one display it gives `1 + n / 2`, which is the same integer as `(n + 2) / 2` for every n. Without a text page it gives `(n + 1) / 2`, which is unchanged. Only the new case differs. There it gives `1 + (n + 1) / 2`, so the three-display example gets 3 pages instead of 2. Four displays give 3 pages either way, but the last page now holds displays 2 and 3 rather than display 3 alone.

`getBundle` becomes the number of displays on the text page, plus twice the number of pages since the text page, plus one for the right slot. The pages since the text page are `currentIndex - (hasTextPage ? 1 : 0)`. With one display on the text page this gives `1 + 2 * (ci - 1) = 2ci - 1` on the left. That is exactly the old `2 * ci - 1`. Without a text page it gives `2ci`, as before. In the new case page 1 gives left 0 and right 1, and page 2 gives left 2 and right 3. The existing check against `displays.size()` still turns the overflow slot into `Bundle.EMPTY()`.

In `renderWithText` the condition for drawing the first recipe on the right becomes "the text page holds one display and that display has a recipe". Inside `renderWithText`, `hasTextPage` is already true. So this is logically the same as the old "has a recipe and no anvil recipe". The drawing does not change at all, but the condition now states the reason in the same terms as the paging. The comment above it claims the recipe appears on no page, and I have to rewrite it to say where the recipe goes now. The file header describes the index shift as unconditional, so it needs one more sentence about the anvil case. The javadoc on `getBundle` needs the new page-1 example.

I need to trace some edge cases. If there is text, an anvil recipe and a single display with a recipe, that now gives `1 + (1 + 1) / 2 = 2` pages. Page 1 renders through `renderSimple` with left index 0 and right index 1. Index 1 is out of range, so it becomes `Bundle.EMPTY()`. The `displays.size() > 1` guard also skips the right column. If the first display has no recipe and there is an anvil recipe, nothing is lost, so the text page still holds that display and the old shift applies. That matters because `renderSimple` would otherwise hand that null recipe to `renderItemRecipe` on page 1. If there is no text and the first display has a recipe, there is no text page, and the anvil recipe was never drawn in that case; that stays as it is, since anvil handling lives only in `renderWithText`.

An empty display list still fails at `displays.get(0)`, now inside the static helper instead of the inline expression. The builder's `buildAsPreview` already requires at least one display. The text page still shows the first display's preview, or the override, in the left column even when it no longer counts that display as held. So in the new case the item appears on page 0 and again with its recipe on page 1. I think that repetition is acceptable. The right column already redraws that preview above the recipe when there is more than one display.

Callers built from the builder without an anvil recipe get exactly what they get today. The two pages the test class builds have no anvil recipe. One starts with a display without a recipe, and the other has two recipe displays. So their page counts are 2 and 1 as before, and their bundles are unchanged. Previews in the item preview classes that combine text, a first recipe and an anvil recipe will gain a page when they have an odd number of displays. That is the visible change this task asks for. No public constructor or builder method changes shape.

A test should pin down the new case by building a page with text, an anvil recipe and three recipe displays. It should assert 3 pages, and check that page 1 resolves display 0 on the left and display 1 on the right. Next to it, the same page without the anvil recipe should still report 2 pages, with page 1 showing displays 1 and 2. It would also be worth asserting that two, three and four recipe displays without text keep their old page counts of 1, 2 and 2.

@@ -2,8 +2,10 @@
  * Lays out item previews with optional recipes, two per page, plus an optional text, preview
  * override and anvil recipe. One rule drives the page count, render and getBundle: when text is
  * given or the first display has no recipe, page 0 becomes a text page showing only that first
- * display, and every later page shifts its display indices back by one. Builder collects the
- * parts, and buildAsPreview wraps a built page in a preview that links to it.
+ * display, and every later page shifts its display indices back by one. If an anvil recipe takes
+ * the right column while the first display has a recipe, the text page shows only that display's
+ * preview and the display returns with its recipe on page 1, so no indices shift. Builder collects
+ * the parts, and buildAsPreview wraps a built page in a preview that links to it.
  */
 package com.evvotec.surface.client.gui.screen.tome.page;
 
@@ -40,6 +42,16 @@
      */
     private final Optional<ItemPreview> preview;
     private final Optional<AnvilRecipe> anvilRecipe;
+    /**
+     * Whether page 0 is a text page, which happens when text is given or the first display has no
+     * recipe.
+     */
+    private final boolean hasTextPage;
+    /**
+     * How many displays the text page shows in full: none without a text page, none when an anvil
+     * recipe takes the right column the first display's recipe would need, and one otherwise.
+     */
+    private final int displaysOnTextPage;
 
     @SafeVarargs
     public SimpleItemPage(@Nullable TomePage parent, Optional<class_2561> text, Optional<ItemPreview> preview, Optional<AnvilRecipe> anvilRecipe, Bundle<ItemPreview, ItemRecipe>... displays) {
@@ -48,20 +60,43 @@
     }
 
     public SimpleItemPage(@Nullable TomePage parent, Optional<class_2561> text, Optional<ItemPreview> preview, List<Bundle<ItemPreview, ItemRecipe>> displays, Optional<AnvilRecipe> anvilRecipe) {
-        // Two displays per page, but the text page (see render) holds one: 4 displays give
-        // (4 + 2) / 2 = 3 pages with it and (4 + 1) / 2 = 2 without.
-        super(parent, (displays.size() + (text.isPresent() || displays.get(0).getSecondaryValue() == null ? 2 : 1)) / 2);
+        super(parent, pageCount(text, displays, anvilRecipe));
         this.displays = displays;
         this.text = text;
         this.preview = preview;
         this.anvilRecipe = anvilRecipe;
+        this.hasTextPage = hasTextPage(text, displays);
+        this.displaysOnTextPage = displaysOnTextPage(text, displays, anvilRecipe);
+    }
+
+    /**
+     * The single rule deciding whether page 0 is a text page; the page count, render and getBundle
+     * all go through it, so they cannot disagree.
+     */
+    private static boolean hasTextPage(Optional<class_2561> text, List<Bundle<ItemPreview, ItemRecipe>> displays) {
+        return text.isPresent() || displays.get(0).getSecondaryValue() == null;
+    }
+
+    private static int displaysOnTextPage(Optional<class_2561> text, List<Bundle<ItemPreview, ItemRecipe>> displays, Optional<AnvilRecipe> anvilRecipe) {
+        if (!hasTextPage(text, displays)) return 0;
+        // A first display with a recipe only fits on the text page while the right column is
+        // free; with an anvil recipe it is kept for page 1 so its recipe is not lost.
+        return displays.get(0).getSecondaryValue() != null && anvilRecipe.isPresent() ? 0 : 1;
+    }
+
+    /**
+     * Two displays per page after the text page: 3 displays give 1 + (2 + 1) / 2 = 2 pages when
+     * the text page holds the first one, 1 + (3 + 1) / 2 = 3 when it holds none, and
+     * (3 + 1) / 2 = 2 without a text page.
+     */
+    private static int pageCount(Optional<class_2561> text, List<Bundle<ItemPreview, ItemRecipe>> displays, Optional<AnvilRecipe> anvilRecipe) {
+        int remaining = displays.size() - displaysOnTextPage(text, displays, anvilRecipe);
+        return (hasTextPage(text, displays) ? 1 : 0) + (remaining + 1) / 2;
     }
 
     @Override
     public void render(class_310 client, class_332 context, int width, int height, double mouseX, double mouseY, float delta) {
-        // This must stay the same condition as in the constructor and getBundle, or the page
-        // count, page 0 and the index shift would disagree.
-        if (this.currentIndex == 0 && (!this.text.isEmpty() || this.displays.get(0).getSecondaryValue() == null))
+        if (this.currentIndex == 0 && this.hasTextPage)
             this.renderWithText(context, client, width, height, mouseX, mouseY, delta);
         else this.renderSimple(context, client, width, height, mouseX, mouseY, delta);
         super.render(client, context, width, height, mouseX, mouseY, delta);
@@ -75,10 +110,10 @@
         ScreenPosition screenPosition = this.renderItemPreview(context, client.field_1772, this.preview.orElse(preview), pos.x(), pos.y(), mouseY, mouseX, delta);
         // Without text, the anvil recipe starts where the preview ended.
         ScreenPosition textPos = this.text.map(text -> this.renderText(context, client.field_1772, text, screenPosition.x(), screenPosition.y(), width, height)).orElse(screenPosition);
-        // The first display's recipe is drawn on the right only when there is no anvil recipe;
-        // getBundle never returns index 0 once page 0 is a text page, so with an anvil recipe that
-        // recipe appears on no page.
-        if (this.displays.get(0).getSecondaryValue() != null && this.anvilRecipe.isEmpty()) {
+        // The first display's recipe is drawn on the right only when the text page holds that
+        // display; with an anvil recipe it holds none, and getBundle shows the display with its
+        // recipe on page 1 instead.
+        if (this.displaysOnTextPage == 1 && this.displays.get(0).getSecondaryValue() != null) {
             Bundle<ItemPreview, ItemRecipe> rightBundle = this.displays.get(0);
             ScreenPosition rightPosition = this.getStartingPosition(width, height, false);
             // With more than one display, the first display's own preview, not the override, is
@@ -106,11 +141,13 @@
     }
 
     /**
-     * With a text page, the first display sits on it, so indices shift back by one: page 1 shows
-     * displays 1 and 2, page 2 shows 3 and 4. Without one, page 1 shows 2 and 3.
+     * With a text page holding the first display, indices shift back by one: page 1 shows
+     * displays 1 and 2, page 2 shows 3 and 4. When an anvil recipe keeps the first display off the
+     * text page, page 1 shows displays 0 and 1 instead. Without a text page, page 1 shows 2 and 3.
      */
     private Bundle<ItemPreview, ItemRecipe> getBundle(boolean onLeft) {
-        int index = (onLeft ? (2 * this.currentIndex) : (2 * this.currentIndex + 1)) - (this.text.isPresent() || this.displays.get(0).getSecondaryValue() == null ? 1 : 0);
+        int pagesAfterText = this.currentIndex - (this.hasTextPage ? 1 : 0);
+        int index = this.displaysOnTextPage + 2 * pagesAfterText + (onLeft ? 0 : 1);
         if (index >= this.displays.size()) return Bundle.EMPTY();
         return displays.get(index);
     }
